When changing the profile picture or saving the profile fails, almost nothing gets logged. Cancelled picks are dropped silently. A missing crop activity, an empty crop output or an empty image list silently changes which path runs. Upload failures and rejected profile saves show a dialog but record nothing. An unreadable reply or a failed image file lookup prints a bare stack trace or nothing. Anyone looking into a complaint about this screen has no trail to follow. Each of these paths should leave a clear, labelled log entry without changing what the user sees. No phone numbers should go into the log.

This screen has two flows that go wrong quietly. One is the profile picture flow: chooser, optional crop, then upload. The other is the profile save, which is a single Volley request. In both, the failure branches mostly show a dialog or do nothing, and they leave little or no trace in the log. I want each decision point to say what happened, with enough context to work out why. The user-visible behaviour stays exactly as it is.

Start with the upload handler. Case -1 parses msg.obj as JSON, and if that fails it calls Timber.e(e) with no label and without the text that failed to parse. Case -2 shows "Could not upload profile picture" and logs nothing at all, although UploadImageToServer probably puts some error detail in obj. Any other what value falls out of the switch unnoticed. The outer catch is another bare Timber.e(e). So I will log the raw msg.obj in the JSON failure and in case -2. I will add a default case that warns with the unexpected code, and label the outer catch with msg.what. The dialogs and their order stay the same.

onActivityResult logs a single "On activity result" line, and only after resultCode has been checked against RESULT_OK and requestCode may already have been rewritten to CROP_FROM_CAMERA on API 24 and up. So the log never shows the request code that actually arrived, the result code, whether data was present, or the API level that decided the remapping. One debug line right after the super call records requestCode, resultCode, data != null and SDK_INT. I leave the old "On activity result" line alone, because it still marks entry into the handled path.

A non-OK result ends with no else branch, so a user backing out of the chooser and a chooser that failed look the same: both leave no trace. I add an else that logs the request and result codes at debug level. Cancelling is normal, so this is not a warning. The catch at the end of the method gets a message and the requestCode it was handling. Its toast stays unchanged.

Inside the branches there are three silent fallbacks. First, when doCrop returns false, the method calls itself with CROP_FROM_CAMERA and null data and quietly skips cropping. I warn there with the chosen image URL. Second, an empty selection from the chooser does nothing, and I warn that the chooser returned no images. Third, on API 24 and up a null or empty "images" extra does nothing, and I warn and say whether the list was missing or empty. On older versions a zero-length croppedFile means the crop wrote nothing, and the chosen image is uploaded uncompressed. I log that with the crop file path, because it explains why an upload may be larger than expected.

I do not change any of the nearby comments here. The notes that an empty selection or an empty list "does nothing" describe behaviour, and the behaviour is unchanged: no upload, no toast, no state change. They are still true.

normalUpload catches IOException with e.printStackTrace(). That writes to stderr without a tag, bypasses whatever Timber tree is planted, and loses the image URL. I replace it with a Timber.e that carries the image URL and says the upload did not start. I also add a debug line naming the file just before UploadImageToServer runs. Formatting imageFile with %s is safe even if the lookup returned null, whereas calling methods on it would not be. The doc comment above the method says "the trace is printed", so I rewrite that clause to say the failure is logged with the image URL.

On the save path, responseReceived shows a dialog for a non-success status but keeps no record of the status and message that came back. A reply that is not JSON only opens the "something went wrong" dialog that closes the screen. I add a warning with status and message in the first case, and a Timber.e with the raw response in the second. The dismissal, the dialog and the finish behaviour stay as they are.

handleUpdateProfile swallows NumberParseException under a "Do nothing" comment. When parsing fails, the stored number and country code silently stay at their old values. That is intended, but it should be visible. I log a warning with the exception and the SIM region passed to the parser. I deliberately leave the number itself out of the message, because a phone number is personal data and does not belong in a log. The region plus the exception message is enough to see why parsing failed. The comment gets rewritten to say this.

errorReceived logs nothing for non-network failures. It shows a dialog and finishes when the button is pressed. For TimeoutError and NoConnectionError it shows the network dialog, again with nothing logged. I add one Timber.e at the top of the method, with the error, the call id and the HTTP status from error.networkResponse when there is one, and "none" otherwise. I wrap the status in String.valueOf so both branches of the conditional are strings. I put the log before the UPDATE_PROFILE check, so any call id that arrives gets logged. Callers see no difference: the branch structure below it is untouched.

I considered pulling this into a single helper that formats everything, but the branches want different levels. A cancelled pick is a debug line, a skipped crop is a warning, a failed request is an error, and each already sits at the right place. I also considered logging more of the profile form, but those are user-entered free text fields. Logging them adds nothing for diagnosis and only spreads personal data.

Two examples. On API 23 the user picks one image and no crop activity is installed. Today the image uploads uncropped and the only log lines are "On activity result", "choose image" and a second "On activity result". With the change, the log shows "onActivityResult requestCode=1 resultCode=-1 hasData=true sdk=23". Then it shows the warning "No crop activity available, uploading … without cropping" with the image URL, then the recursive call's "requestCode=100 resultCode=-1 hasData=false", then the crop-output warning naming croppedFile, and finally "Uploading profile picture from" the resolved file. Second example: the save request fails with a server error that answers HTTP 500. Today the user gets the "something went wrong" dialog and the log is empty. Now the log first records "Profile update request 1 failed, HTTP status 500" with the VolleyError attached.

Edge cases: a null msg.obj in case -2 formats as "null" and does not throw. The crop-output log reads croppedFile after the length check does. If croppedFile were null here, the existing length check would already throw into the catch, so nothing new can fail. The new else after the RESULT_OK block is reached only for results the method ignored before.

A test should pin down that none of these paths changes visible behaviour: the same dialogs, the same toast, finish() called in the same cases. It should also check, with a recording Timber tree, that a -2 upload message, a non-JSON save reply and a 500 error each produce exactly one entry with the expected level and codes, and that a cancelled result produces exactly two debug entries.

@@ -156,15 +156,21 @@
                                 croppedFile.delete();
                         } catch (JSONException e) {
                             DialogUtils.showOkDialog(EditProfileActivity.this, "Error", "Could not upload profile picture");
-                            Timber.e(e);
+                            Timber.e(e, "Profile picture upload reply could not be read: %s", msg.obj);
                         }
                         break;
                     case -2: //Error code
+                        Timber.w("Profile picture upload failed: %s", msg.obj);
                         DialogUtils.showOkDialog(EditProfileActivity.this, "Error", "Could not upload profile picture");
+                        break;
+                    default:
+                        // Any other code is not expected from UploadImageToServer; it is logged
+                        // and otherwise ignored.
+                        Timber.w("Profile picture upload finished with unexpected code %d", what);
                         break;
                 }
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "Could not handle profile picture upload result, code %d", msg.what);
             }
         }
     };
@@ -272,6 +278,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Timber.d("onActivityResult requestCode=%d resultCode=%d hasData=%b sdk=%d",
+                requestCode, resultCode, data != null, android.os.Build.VERSION.SDK_INT);
 
         // Handles results from the image chooser and the crop activity
         if (resultCode == RESULT_OK) {
@@ -300,8 +308,11 @@
                         //Adding a check for crop since crop doesn't work in some phones
                         if (!perfromCrop) {
                             //Since we cannot crop, upload the image as it is
+                            Timber.w("No crop activity available, uploading %s without cropping", images.get(0).getImageUrl());
                             onActivityResult(CROP_FROM_CAMERA, RESULT_OK, null);
                         }
+                    } else {
+                        Timber.w("Image chooser returned no images");
                     }
 
                 } else if (requestCode == CROP_FROM_CAMERA) {
@@ -312,6 +323,8 @@
                         if (images != null && images.size() > 0) {
                             image = images.get(0);
                             normalUpload();
+                        } else {
+                            Timber.w("Image result carried no images (list %s)", images == null ? "missing" : "empty");
                         }
                     } else {
                         //This is because cropping doesn't work some devices and the image
@@ -319,6 +332,8 @@
                         if (croppedFile.length() == 0) {
                             // A zero-length crop file means the crop produced no output, so the
                             // image chosen earlier, kept in the image field, is uploaded instead.
+                            Timber.w("Crop produced no output in %s, uploading the chosen image instead",
+                                    croppedFile.getAbsolutePath());
                             normalUpload();
                         } else {
                             // The handler hides this progress bar again when the upload reports
@@ -334,9 +349,13 @@
                 }
             } catch (Exception e) {
                 // Any exception in either branch ends in a toast, and no upload starts.
-                Timber.e(e);
+                Timber.e(e, "Could not handle image result for requestCode %d", requestCode);
                 Toast.makeText(this, "Couldn't change your profile image", Toast.LENGTH_LONG).show();
             }
+        } else {
+            // Cancelled picks and crops are expected; they are logged so a failure can still be
+            // told apart from the user backing out.
+            Timber.d("Image result ignored, requestCode=%d resultCode=%d", requestCode, resultCode);
         }
     }
 
@@ -347,7 +366,8 @@
 
     /**
      * Shows the selected image right away, resolves its URI to a file, then starts the upload. If
-     * resolving throws IOException, the trace is printed and the progress bar never appears.
+     * resolving throws IOException, the failure is logged with the image URL and the progress bar
+     * never appears.
      */
     private void normalUpload() {
         Utilities.loadImage(this, image.getImageUrl(), R.drawable.default_image_icon, ivProfileImage,true);
@@ -355,10 +375,11 @@
 
         try {
             File imageFile = ImageManager.getImageFileFromUri(EditProfileActivity.this, Uri.parse(image.getImageUrl()));
+            Timber.d("Uploading profile picture from %s", imageFile);
             pbUplaodProfilePic.setVisibility(View.VISIBLE);
             new UploadImageToServer(UrlHelper.getInstance().uploadFile, profilePicChangeHandler, imageFile, EditProfileActivity.this, "", "profile").execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not read the chosen image %s, upload not started", image.getImageUrl());
         }
 
     }
@@ -511,12 +532,14 @@
                 if ("success".equals(status)){
                     handleUpdateProfile(message);
                 } else {
+                    Timber.w("Profile update rejected, status=%s message=%s", status, message);
                     progressDialog.dismiss();
                     DialogUtils.showOkDialog(EditProfileActivity.this, getString(R.string.error), message);
                 }
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON shows a generic error whose button closes the screen.
+            Timber.e(e, "Profile update reply is not valid JSON: %s", response);
             DialogUtils.showOkDialog(EditProfileActivity.this, getString(R.string.something_went_wrong), new ADDADialog.DialogListener() {
                 @Override
                 public void onButtonClicked(ADDADialog dialog, int buttonType) {
@@ -545,7 +568,9 @@
             UserDataHelper.setUserMobile(String.valueOf(number.getNationalNumber()));
             UserDataHelper.setCountryCode(String.valueOf(number.getCountryCode()));
         } catch (NumberParseException e) {
-            //Do nothing
+            // The stored number is kept; the failure is logged without the number itself.
+            Timber.w(e, "Could not parse mobile number for region %s, keeping the stored number",
+                    PhoneUtils.getSimCountryIsoCode());
         }
         // UI work is skipped if the activity is already closing.
         if(isFinishing()) return;
@@ -565,6 +590,10 @@
 
     @Override
     public void errorReceived(VolleyError error, int whichCall) {
+        // Every failure is logged with the HTTP status when the server answered at all, before
+        // the user-facing handling below.
+        Timber.e(error, "Profile update request %d failed, HTTP status %s", whichCall,
+                error != null && error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none");
         if (whichCall == UPDATE_PROFILE) {
             try {
                 // On a timeout or no connection the dialog is dismissed and the screen stays open,
